When several services are registered, an event or a revenue record goes to them one after another. If one of them throws, the services after it never receive that event or revenue, and the exception surfaces in whoever made the call. One faulty integration can therefore leave gaps in everyone else's data.

A failure in one service should cost only that service. The others should still be served, in the same order, and the failure should appear in the log with the service's name instead of reaching the caller. Cancellation and the existing 10-second window must keep working as they do.

Both logEvent and trackRevenue wait for a non-empty set of services and then walk through it with a plain forEach. Nothing in either loop catches anything, so the first exception a service throws ends the loop. The services that come later in the set are skipped without any trace, and the exception leaves the routing method. Which services lose data then depends only on where the faulty one sits in the set.

Take three services A, B and C, iterated in that order, and logEvent("level_up", null), where A throws IllegalStateException("x"). Today A fails, the "logEvent - level_up" line is not written for it, B and C are never called, and the caller gets the IllegalStateException. With the new behaviour A's failure becomes a log line ending in "failed to handle event level_up: java.lang.IllegalStateException: x", and then B and C each receive the event and get their usual info line. With only B throwing, A is served in both cases, but C is served only under the new behaviour.

Revenue has the same flaw and deserves the same cure, so I want one private helper, deliverToEach, that both methods go through. Writing a try/catch in each loop would work too, but the cancellation handling is easy to get subtly wrong, and two copies of it would drift apart. The helper is inline, so its lambda can make the service calls directly within the suspending method, whether or not a particular service call suspends.

The delicate part is cancellation. The loops run within a 10-second window, and when it runs out a suspended service call ends with a cancellation exception, which is also an Exception. If I caught and logged it like any other failure, the loop would carry on inside a cancelled coroutine and blame a service for a timeout. So the first thing the catch does is call ensureActive on the current coroutine context: if the window has closed or the caller has been cancelled, that throws and the whole delivery ends, as it does now.

I prefer that check to simply rethrowing every CancellationException. A service may use a timeout of its own internally, and if that expires and escapes, it is a cancellation exception although our coroutine is still active. Rethrowing it would again deprive the remaining services, which is exactly the problem at hand. Asking whether our own coroutine is still active separates the two cases. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate.

I also consider running the services concurrently, so that a slow one cannot use up the window of the others. That changes ordering and timing, and an ordinary coroutineScope would still cancel the siblings when one child fails, so it does not solve this by itself. Sequential delivery in set order within the shared window stays. A service that hangs can still consume the rest of the window; that is a separate question.

For the log line I need the service's name. trackRevenue currently narrows the set to RevenueTracker before looping, and I can't assume that type offers info. I therefore loop over the services themselves and test for RevenueTracker inside the lambda. Services that are not trackers are passed over, so the recipients and their order are the same as before. The visible difference for callers is that a service's exception no longer reaches them; I should check that none of them relies on catching it, which is probably so.

Tests should register a throwing service ahead of a recording one and assert that the second receives the event, that the call returns normally, and the same for revenue with two trackers. A further case should have a service throw its own timeout exception and check that the next one is still called. Finally, a service that suspends past 10,000 ms on virtual time should end the call without later services being invoked, and cancelling the caller during delivery should stop it too.

@@ -2,7 +2,8 @@
  * Routes purchase validation, custom events and revenue to a growing set of registered services.
  * Services accumulate in a state flow; every suspend routing method first waits until dispose()
  * sets the disposed flag, so earlier calls are held rather than dropped. Each call then runs
- * within a 10-second window.
+ * within a 10-second window. A service that throws while handling an event or revenue is logged
+ * and does not keep the services after it from being served.
  */
 package com.appodeal.ads.services
 
@@ -17,6 +18,8 @@
 import com.appodeal.ads.revenue.RevenueInfo
 import com.appodeal.ads.service.ServiceError
 import com.appodeal.ads.utils.Log
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -68,7 +71,7 @@
             // Takes the set as it is when it first becomes non-empty, so services added afterwards
             // miss this event; on timeout the event is silently dropped.
             servicesState.first { it.isNotEmpty() }
-                .forEach { service ->
+                .deliverToEach("event $name") { service ->
                     service.logEvent(name, params)
                     Log.log("Service", "Info", "${capitalize(service.info.name)} logEvent - $name with params: $params")
                 }
@@ -80,8 +83,11 @@
         withTimeoutOrNull(10_000) {
             // Only RevenueTracker services receive revenue.
             servicesState.first { it.isNotEmpty() }
-                .filterIsInstance(RevenueTracker::class.java)
-                .forEach { revenueTracker -> revenueTracker.trackRevenue(info) }
+                .deliverToEach("revenue") { service ->
+                    if (service is RevenueTracker) {
+                        service.trackRevenue(info)
+                    }
+                }
         }
     }
 
@@ -89,4 +95,24 @@
         // Releases every call waiting on the disposed flag, current and future.
         disposed.value = true
     }
+
+    /**
+     * Calls [action] for every service in turn. An exception from one service is logged under its
+     * name and the next service still gets its turn. [subject] says in the log what was delivered.
+     */
+    private suspend inline fun Set<Service<*>>.deliverToEach(
+        subject: String,
+        action: (Service<*>) -> Unit,
+    ) {
+        forEach { service ->
+            try {
+                action(service)
+            } catch (e: Exception) {
+                // Ends the delivery if the time window has run out or the caller was cancelled. A
+                // timeout internal to the service leaves this coroutine active and is only logged.
+                currentCoroutineContext().ensureActive()
+                Log.log("Service", "Error", "${capitalize(service.info.name)} failed to handle $subject: $e")
+            }
+        }
+    }
 }
